Every call to the sharing-userdevice/Get endpoint rebuilds the same table that maps server error codes to exception types, although its contents never change and a successful call has no error to map. One service instance handles requests for many users, so this short-lived garbage recurs on each request. Executing a request should no longer pay for that setup. Error codes, exception types, the request sent and the clock handling must all stay as they are.

On every invocation, execute evaluates a mapOf call with seven entries as an argument to client.execute. On the JVM that means an array for the varargs, seven Pair objects from the infix to, and a LinkedHashMap with its own entries. Nothing in the table depends on the request, the user authorization or any instance state: the keys are string literals and the values are constructor references. The work is therefore identical each time, and it is done before the outcome of the call is known, so successful requests pay for it as well.

The table belongs to the class rather than to the call, so I build it once in a private companion object and pass that one map to client.execute. An instance property would also take it out of the call, but it would repeat the table for each service constructed with a different client or app authorization, for no benefit. Building it lazily would add a check on each access to postpone a tiny one-time cost. The clock is different: time.getClock() may legitimately return something new each time, so it stays inside the call, as do both authorizations.

Take two consecutive requests, one that succeeds and one that the server answers with item_is_not_found. At present they create two maps and fourteen pairs between them, and the second request finds ItemIsNotFoundException under its key. Afterwards neither request creates a map or a pair, and the second still finds ItemIsNotFoundException under the same key. A code outside the seven, say unknown_code, has no entry before or after, so whatever the client does with an unmapped code is unaffected.

Sharing the map raises the question of mutation and threads. It is exposed only as a read-only Map, it is fully populated during class initialisation, and plain lookups in a LinkedHashMap in insertion order do not modify it, so concurrent coroutines can read it safely. This relies on the client not casting the argument to a mutable map and writing to it, which is very unlikely but worth a glance in its execute function. The companion is private, so the class gains no new public surface.

The one subtle point is type inference. Inside the call, the constructor references are resolved with help from the parameter type of exceptions; in a standalone property they have to resolve by themselves. That works if each exception has a single constructor whose parameters match what the client expects, which is probably the case given how uniformly they are used. If one of them has overloads or relies on default arguments, compilation fails rather than behaviour shifting silently, and the property then needs an explicit type. I leave the type inferred instead of guessing at the client's signature.

The comment about keys matching the server's strings exactly has to move along with the table, since it would otherwise describe something no longer listed in execute. A test with a fake client should capture the exceptions argument across two calls, assert that it is the same instance, and check that all seven codes are present and each yields its own exception type. It should also confirm that the clock is still requested once per call.

@@ -29,24 +29,30 @@
         userAuthorization: Authorization.User,
         request: SharingGetService.Request
     ): Response<SharingServerResponse> {
-        // Each server error code listed here is raised as its own exception type, so a key must
-        // match the server's string exactly to reach its mapping. The clock comes from the
+        // The error mapping is fixed, so it lives in the companion object. The clock comes from the
         // injected DorlezoTime, and the request carries both the app and the user authorization.
         return client.execute(
             path = "sharing-userdevice/Get",
             request = request,
             responseClass = SharingServerResponse::class.java,
-            exceptions = mapOf(
-                "insufficient_access_privileges" to ::InsufficientAccessPrivilegesException,
-                "insufficient_permission_privileges" to ::InsufficientPermissionPrivilegesException,
-                "insufficient_privileges" to ::InsufficientPrivilegesException,
-                "item_group_is_not_found" to ::ItemGroupIsNotFoundException,
-                "item_is_not_found" to ::ItemIsNotFoundException,
-                "endpoint_disabled" to ::EndpointDisabledException,
-                "internal_error" to ::InternalErrorException,
-            ),
+            exceptions = exceptionsByErrorCode,
             clock = time.getClock(),
             appAuthorization,
             userAuthorization)
     }
+
+    private companion object {
+        // Built once and shared by all calls, as it depends on neither the request nor the user.
+        // Each server error code listed here is raised as its own exception type, so a key must
+        // match the server's string exactly to reach its mapping.
+        private val exceptionsByErrorCode = mapOf(
+            "insufficient_access_privileges" to ::InsufficientAccessPrivilegesException,
+            "insufficient_permission_privileges" to ::InsufficientPermissionPrivilegesException,
+            "insufficient_privileges" to ::InsufficientPrivilegesException,
+            "item_group_is_not_found" to ::ItemGroupIsNotFoundException,
+            "item_is_not_found" to ::ItemIsNotFoundException,
+            "endpoint_disabled" to ::EndpointDisabledException,
+            "internal_error" to ::InternalErrorException,
+        )
+    }
 }
